Deleting role permissions is supposed to leave a copy of every removed row in t_acl_link_role_permission_delete, but nothing checks that. If a copy cannot be written, the row is removed anyway and its record is lost. The deletes by role name, and by role name plus permission code, can also remove matching rows that appeared after copying began.

A row should go only when a copy of it is in the delete table. Rows without one stay, while the others still go. Each delete should keep returning true only if at least one row was removed.

The class header states the contract: each delete method first copies the rows it is about to remove, then deletes them. The code gets the order right but never ties the two steps together. The copy step reports nothing, so each delete goes ahead on the assumption that it worked.

There are two separate ways to lose a row. The first is a failed copy. backupToDeleteTable calls insert on t_acl_link_role_permission_delete and drops whatever comes back, and the method itself is void. If the helper's insert behaves like the platform's SQLiteDatabase.insert, which it probably does, a full disk or a constraint conflict yields -1 rather than an exception. In delete(long) the next statement then removes the row, and the method returns true.

The second is a mismatch between what is copied and what is deleted. deleteByRoleUniqueName and delete(RolePermissionEntity) walk a list of ids and copy each one, but their final statement selects by roleUniqueName, or by roleUniqueName and permissionCode. Any row that starts to match after the list is gathered goes out with the rest, though no copy of it was ever attempted. Each id costs its own query and insert, so that gap grows with the number of permissions the role has.

An example makes the first case concrete. Say the role "cashier" has rows with FID 11 and 12, and the copy of 12 fails without throwing. Today 11 is copied, 12 is not, the delete by role name removes both, and the result is true. Afterwards the delete table knows about 11 only. With the new behaviour 11 is copied and removed, 12 stays in t_acl_link_role_permission, and the result is still true because one row went. Calling delete(12L) directly under the same failure returns true today and removes the row; it will return false and keep it.

For the second case, suppose 11 and 12 are in the list and another thread adds 13 for "cashier" while they are being copied. Today the delete by name takes 13 as well, with no copy. If the deletion goes by FID over the listed ids, 13 is never touched. It stays as a live row, which I think is right for something added after the call had already decided what to remove.

So backupToDeleteTable has to say whether the row is safe, and every removal has to go through that answer. delete(long) is the natural single point: it already copies and deletes one FID. The two broader deletes can hand their ids to it one by one and combine the results. That leaves one place where a row leaves the table, and the rule cannot drift between three methods.

I consider using insert's return value as the answer, since that is the shortest route, but it gives the wrong verdict in one case. If the process stops after a copy is written and before the row is deleted, the delete table already holds that FID. Should FID be unique there, which still has to be checked against the schema, the next insert fails although a copy exists. Trusting the return value would then make the row impossible to delete, whereas today it can be deleted. Looking the FID up in the delete table after the insert handles both situations, and it also works whatever convention the helper uses for reporting failure.

The lookup has a limit I accept. It asks whether a copy with that FID exists, not whether it was written a moment ago. An older copy under the same FID therefore counts, even if the live row has since been renamed. Matching on role name and permission code too would be stricter, but a null in either column would never match with an equals test, and such a row could then not be removed at all. FID is the identifier these deletes already use, so I stay with it.

Another option is to copy everything first and cancel the whole delete if any copy is missing. That reads as cleaner, but it leaves copies in the delete table for rows that are still live, and a retry would write them again. Handling each row as a pair, copy then delete, keeps the two tables in step as far as possible: at most the row in hand can be copied and not yet removed. The cost is that a role can end up partly cleared. The caller can run the delete again, and it will pick up whatever remains.

Wrapping the sequence in a transaction would be a stronger answer to interleaving and to a crash halfway. I would have to confirm what SqlQueryHelper offers for that and how it nests with callers that may already hold one. A transaction alone would also not fix the first problem, because an insert that fails quietly would still be followed by a delete and a successful end. The check is needed either way, so I do that here.

There are a few consequences of going row by row. The broader deletes issue one delete statement per FID instead of one in total, plus one small lookup each. The loop already runs a query and an insert per id, so the cost stays proportional to the same count. If insert does throw, the exception still reaches the caller, but rows handled earlier in the loop are already gone, each with its copy. A row moved to another role after its id was listed will be removed as well, since the FID still points at it; it is copied in its current state first, so nothing is lost.

The return contract needs care. The broader deletes return true today when their statement removes more than zero rows, and false otherwise. I keep that meaning by setting a flag whenever a single delete succeeds. An empty outcome is represented by fids being null, as the existing null check shows, and that must still give false. An FID with no row also keeps giving false: either no copy is found and delete(long) stops early, or an old copy is found and the delete statement removes zero rows.

backupToDeleteTable is public and final, so other code may call it. Going from void to boolean keeps such calls compiling as plain statements, and callers that ignore the result see the same writes as before. DaoManager2 constructs the DAO with its config, and the constructor is not involved. The class header needs an extra sentence, because the rule is no longer only about order but also about what happens when a copy is absent.

Tests should pin the failure cases first. With inserts into the delete table made to fail for one FID, delete(long) must return false and the row must still be readable. With two rows under one role and one failing copy, the delete by role name must remove the other row, keep the failing one, and return true; if both copies fail it must return false. A row added while the copies are being made must survive. A row whose copy already exists must still be deletable. Finally, the ordinary path should leave one copy per removed row, and a role with no rows should give false and leave the delete table untouched.

@@ -2,8 +2,9 @@
  * Reads and writes rows of t_acl_link_role_permission through the SqlQueryHelper methods. Each
  * delete method first copies the rows it is about to remove into t_acl_link_role_permission_delete
  * with backupToDeleteTable, then deletes them, so the copy must come first while the rows still
- * exist. New rows take one generated id as both FID and clientId, and readEntity maps a full row
- * back into a RolePermissionEntity.
+ * exist. Rows are only ever removed by FID, and only once a copy with that FID is found in the
+ * delete table; a row without a copy stays where it is. New rows take one generated id as both FID
+ * and clientId, and readEntity maps a full row back into a RolePermissionEntity.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
     @Override
     public boolean delete(long globalId) {
-        backupToDeleteTable(globalId);
+        // Without a copy in the delete table the row would be lost for good, so it is kept and the
+        // caller is told that nothing was removed.
+        if (!backupToDeleteTable(globalId)) {
+            return false;
+        }
 
         // Returns true only when at least one row with that FID was removed.
         return delete(
@@ -54,15 +59,9 @@
             closeCursor(cursor);
         }
 
-        if (fids != null) {
-            for (long id : fids) {
-                backupToDeleteTable(id);
-            }
-        }
-
-        return delete("t_acl_link_role_permission",
-                "roleUniqueName = ? ",
-                new String[]{ roleUniqueName }) > 0;
+        // Deletes the collected rows rather than everything under the role name, since a row added
+        // in the meantime has no copy.
+        return deleteByFids(fids);
     }
 
     @Override
@@ -93,8 +92,11 @@
 
     /**
      * Copies the row with the given FID into the delete table.
-     */
-    public final void backupToDeleteTable(long fid) {
+     *
+     * Returns true when the delete table holds a copy with that FID afterwards. A copy left by an
+     * earlier call counts as well, so a delete that was interrupted can be repeated.
+     */
+    public final boolean backupToDeleteTable(long fid) {
         Cursor cursor = null;
         try {
             cursor = rawQuery(
@@ -118,6 +120,47 @@
         } finally {
             closeCursor(cursor);
         }
+
+        // The table is asked instead of trusting the insert: it may fail without throwing, and it
+        // may also fail only because a copy is already there.
+        return hasBackup(fid);
+    }
+
+    /**
+     * Tells whether the delete table holds a copy with the given FID.
+     */
+    private boolean hasBackup(long fid) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(
+                    " SELECT FID FROM t_acl_link_role_permission_delete WHERE FID = ? ",
+                    new String[]{ String.valueOf(fid) });
+            return cursor.getCount() > 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Removes the rows with the given FIDs one at a time, each right after its own copy is made.
+     * The list is null when no row matched.
+     *
+     * Returns true when at least one row was removed.
+     */
+    private boolean deleteByFids(List<Long> fids) {
+        if (fids == null) {
+            return false;
+        }
+
+        boolean deleted = false;
+        for (long fid : fids) {
+            // A row that could not be copied is skipped; the remaining rows are still handled.
+            if (delete(fid)) {
+                deleted = true;
+            }
+        }
+
+        return deleted;
     }
 
     @Override
@@ -197,14 +240,7 @@
             closeCursor(cursor);
         }
 
-        if (fids != null) {
-            for (long fid : fids) {
-                backupToDeleteTable(fid);
-            }
-        }
-
-        return delete("t_acl_link_role_permission",
-                "roleUniqueName = ? AND permissionCode = ? ",
-                new String[] { roleUniqueName, permissionCode }) > 0;
+        // Only the collected rows go, for the same reason as in deleteByRoleUniqueName.
+        return deleteByFids(fids);
     }
 }
